Tapping an SNS row can report the wrong row, or one that no longer exists. The index sent to the click listener comes from a value stored on the row when it was last drawn. After the list is cleared, trimmed or reloaded, rows still on screen keep their old numbers until the next layout pass. A tap in that window reaches the payment screen with a stale index, and its item lookup can then pick the wrong entry or fail outright. Taps should report the row's current position and be ignored while that position is not yet known.

The adapter hands positions to its click listener in a roundabout way. In onBindViewHolder it stores the bound position as an Integer tag on lay_background. The click listener, created once per FreelinkHolder, reads that tag back with view.getTag() and passes it to mOnItemClickListener.onItemClick. So the number a tap reports is only as fresh as the last bind of that particular holder.

That freshness is not guaranteed. add, deleteItem, clear and reload all change the list and then call notifyDataSetChanged(). That call only schedules a rebind. The views already on screen keep their old tags until RecyclerView runs its next layout pass. A tap that lands between the data change and that pass reads a tag describing the old list. Rows that are animating out after a change are in the same state: the view can still be touched, but the tag still carries its old index.

The consequences are concrete. The payment screen's listener receives the index and immediately calls getItem(nPos), which is a bare mlist.get. Take a list of six entries that is cleared. mlist is now empty, but the six old rows still carry tags 0 to 5 until the layout pass runs. A tap on the fourth row reports 3, getItem(3) runs against an empty list, and it throws IndexOutOfBoundsException.

A subtler case is deleteItem(2) on the same six entries. The holder that showed the last row is still tagged 5, so a quick tap reports 5 against a list that now has five entries and fails the same way. A tap on the row tagged 3 does not fail. It reports 3, which now means what was the fifth entry, so the screen acts on the wrong SNS option without any error.

RecyclerView already tracks this correctly. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, with pending changes taken into account. When the position cannot be known it returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, and for a holder whose item has been removed. This is exactly the signal the listener needs. So I ask the holder for its adapter position at tap time and drop the tap when it is NO_POSITION.

With that change, the clear-then-tap case reports nothing instead of 3, so getItem is never reached with a bad index. The user simply taps again once the list is redrawn. In the deleteItem(2) case, a tap before relayout is dropped rather than sending 5 or a shifted 3. A tap after relayout reports the index of the entry actually shown. In the ordinary case, with no pending change, a tap on the third row reports 2 just as it does today, because the adapter position and the last bound position are the same.

I considered keeping the tag and adding a range check against getItemCount() in the click handler instead. That would stop the exception in the clear case. It would do nothing for the deleteItem case where the stale index is still in range and points at the wrong entry. A range check treats the symptom. The real problem is that the tag is the wrong source of truth. I also considered switching the notify calls to notifyItemRemoved and similar precise calls. That changes how the list animates, which nobody asked for. It would also make the tag even less reliable, since untouched rows would never be rebound to refresh their tags. The adapter-position lookup is correct no matter which notify call the mutators use.

Once the listener no longer reads the tag, setting it in onBindViewHolder serves no purpose. Nothing else in the adapter reads lay_background's tag. I remove that line together with the comment above it, which claims the tag is what keeps the reported row current. The remaining bind logic is untouched: title and subtitle padding, the icon, the lay_on/lay_off visibility driven by isSns, and the coin text in tv_face_on.

The call to getAdapterPosition() sits inside an anonymous View.OnClickListener created in FreelinkHolder's constructor. OnClickListener declares no such method, so the unqualified call resolves to the enclosing FreelinkHolder. That is the holder whose row was tapped. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, so no new import is needed. getAdapterPosition exists on androidx RecyclerView.ViewHolder. Newer releases steer toward getBindingAdapterPosition, but with a single adapter the two return the same value. The older name works across the versions this project probably uses.

The behaviour when no listener is registered stays as it is. The mOnItemClickListener null check still comes first, and the tap is ignored. The listener's interface is unchanged: onItemClick(int position) still receives an index into the list. Callers that pass the index straight to getItem keep working and now only get indices that are valid for the current data. setSns and its notifyItemChanged(pIndex) are unaffected. A single-item change does not invalidate adapter positions, so a tap right after setSns still reports the right row.

Two comments have to follow the code. The class header says a tap reports "the position saved in its tag at the last bind", which will no longer be true. It should say the row's current adapter position is reported and that taps are dropped while that position is unknown. The comment above the click listener in the holder also describes reading the Integer tag, and it needs the same correction while keeping the note that taps without a listener are ignored.

A test should pin down a few things. Bind six rows, clear the adapter, and click a still-attached row before layout: the listener must not be called. Delete index 2 from six rows, run a layout pass, and click the row now showing the former index 3 entry: the listener must receive 2. Finally, a plain click on an untouched list must still report the bound position.

@@ -3,7 +3,8 @@
  * and subtitle, and either an off layout or an on layout chosen by the item's isSns flag. The
  * caller's list is kept by reference and edited in place by add, deleteItem, clear and setSns.
  * setSns changes one entry's flag and redraws just that row. A tap on a row's background reports
- * the position saved in its tag at the last bind to the registered listener.
+ * the row's current adapter position to the registered listener, and is dropped while that
+ * position is unknown, such as just after the list changed or while a removed row animates out.
  */
 package com.brivirio.adapter;
 
@@ -54,8 +55,6 @@
             FreelinkHolder myHolder = (FreelinkHolder) holder;
 
             FreeLinkData item = mlist.get(position);
-            // Rewritten on every bind so the holder's listener reports the row it currently shows.
-            myHolder.lay_background.setTag(Integer.valueOf(position));
             FreeLinkData temp = mlist.get(position);
 
             // Title and subtitle are padded with one space on each side, so "Join" is shown as "
@@ -152,14 +151,17 @@
             lay_off = (RelativeLayout) pItem.findViewById(R.id.lay_off);
             lay_on = (LinearLayout) pItem.findViewById(R.id.lay_on);
 
-            // Set once per holder; it reads the Integer tag from the latest bind, and with no
-            // listener set the tap is ignored.
+            // Set once per holder; it asks the holder for its current adapter position, so a tap
+            // on a row whose position is unknown (a pending list change, a row being removed) is
+            // dropped, and with no listener set the tap is ignored.
             lay_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        int nIndex = (int)view.getTag();
-                        mOnItemClickListener.onItemClick(nIndex);
+                        int nIndex = getAdapterPosition();
+                        if (nIndex != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(nIndex);
+                        }
                     }
                 }
             });
